The carousel loses the reader's place whenever it is bound again. Someone who has swiped to the third slide is put back on the first slide as soon as the component is rebound, for example after scrolling away and back or after a list refresh. A carousel that is bound again on the same screen should open on the slide the reader last selected, even if a different view holder now displays it, and the indicator should agree. A carousel nobody has swiped should still open on its first slide. Existing callers must keep working unchanged.

Every call to bind ends by building a new InternshipVideoPagerAdapter, assigning it to viewpagerBanner and tying the indicator to the pager again. Nothing reads the pager's position before the old adapter is replaced, and nothing sets a position afterwards. viewpagerBanner is probably an androidx ViewPager, since its adapter is built from a FragmentManager, and a ViewPager returns to page 0 when it receives a new adapter. The loss of the reader's place is therefore a direct result of how bind works, and it happens even when the model is the very same carousel.

Take a carousel with three slides whose reader has swiped to the last one, at index 2. With the present lines, a second bind sets offscreenPageLimit to 3, attaches a fresh adapter and leaves the pager at index 0. The reader has to swipe twice to get back. Binding is routine in a recycled list, so this does not take unusual use.

The smallest remedy would be to read currentItem at the top of bind and write it back at the end. That is wrong for this class, because a holder can be rebound to a different carousel, and the second carousel would then inherit the first one's position. The position has to belong to the carousel and not to the pager, so I store it in a map keyed by VideoImageCarousel.

Another option is to skip the adapter work when the same model arrives again. That would keep the position for free, but a model whose slides were changed in place would go on showing the old pages. It would also do nothing when the carousel lands in another holder. I prefer to keep attaching a new adapter on every bind, as today, and to restore only the position.

The holder itself is also the wrong place to keep the map. ComponentAdapter creates these holders through from with its parent, fragment manager and metadata, and after a refresh a carousel can be handed to a different holder from the one that showed it before. The positions therefore have to be shared between holders. A single static map for the whole process would go too far, though, because an equal carousel on a later screen could open halfway through.

The fragment manager is the natural scope, because every holder already receives it. The companion object keeps one map of positions per FragmentManager in a WeakHashMap, and each holder fetches its map once, at construction. The manager is a weak key and the inner map holds only carousel models and integers, so the positions should disappear with the screen, provided the models do not refer back to the manager. If from is given an activity-wide manager, the positions last as long as that activity's manager does, which seems reasonable.

For recording, I register a page change listener instead of sampling currentItem at rebind time. Sampling fails when a second holder is bound while the first one is still on screen, because the first has had no occasion to save anything yet. With the listener, the entry is current as soon as a page is selected. It belongs in the init block, next to the other one-time setup, because registering it in bind would add another listener on every call. The listener writes to the entry of boundCarousel, which is null until the first bind, so nothing is recorded before there is a carousel.

The order inside the attaching step matters. The saved page is read first, then boundCarousel is switched to the new model, and only then is the adapter replaced. If replacing the adapter triggers a page callback, that callback can overwrite the map entry but not the value already read. Switching boundCarousel before the replacement also means that such a callback cannot be credited to the previous carousel. The position is applied after indicator.setViewPager, so the indicator is already tied to the pager and can follow the move.

Run through the new lines, the same example reads savedPage as 2. The range 1 until 3 contains 2, so currentItem becomes 2 and the reader stays on the third slide. For a carousel with no entry, savedPage falls back to 0, which is outside the range. No position is set, and the pager opens on the first page as it does now. Swiping back to the first slide records 0, so an older position does not come back later.

The range also covers slides that disappear. If the saved page is 2 and the carousel now has two slides, 1 until 2 contains only 1, so the pager stays on the first slide and is never asked for a page that does not exist. With an empty slide list, 1 until 0 is an empty range and nothing is set either. Lookups use the equality of VideoImageCarousel. If it compares by content, a refresh that delivers an equal carousel keeps the place, but two identical carousels on one screen would share a position. If it compares by identity, a newly delivered instance starts at the first slide. I accept both outcomes.

I move the pager work out of bind into its own private function, because the saved position, the adapter, the indicator and the restore form one ordered step. The comment about offscreenPageLimit moves with its line and stays true. The comment at the top of the file has to mention the recording and the return to the saved page, and the comment on bind should state what a caller can now expect. The signature of from stays as it is, so the call in ComponentAdapter compiles and behaves as before at creation.

A test should bind a three-slide carousel, select index 2, bind the same model again and expect currentItem to be 2. It should repeat this with a second holder built from the same fragment manager, and then with a different manager, where 0 is expected. Binding an unswiped carousel with different slides to a holder that stands on page 2 should give 0, and returning to the first carousel should give 2 again. One more case should reduce the slides to two after index 2 was selected and expect the first page.

@@ -1,9 +1,10 @@
 /*
  * View holder for a carousel component that sizes a pager to the component's aspect ratio and
  * fills it with slide pages through InternshipVideoPagerAdapter, with a page indicator tied to the
- * pager. The constructor does one-time layout setup: it gives the pager its id and builds the
- * constraint to the indicator. Each call to bind sets the title, padding and ratio, then attaches
- * a new adapter built with the holder's fragment manager and page data.
+ * pager. The constructor does one-time setup: it gives the pager its id, builds the constraint to
+ * the indicator and starts recording the page the reader selects. Each call to bind sets the
+ * title, padding and ratio, attaches a new adapter built with the holder's fragment manager and
+ * page data, and then returns the pager to the page last selected for the same carousel.
  */
 package com.tellalia.student.unified.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import android.text.TextUtils
 import com.tellalia.student.R
 import com.tellalia.student.databinding.UpgradCoursesVideoImageCorouseComponentBinding
@@ -22,6 +24,7 @@
 import com.tellalia.student.unified.data.components.model.VideoImageCarousel
 import com.tellalia.student.unified.ui.base.ComponentViewHolder
 import com.tellalia.student.unified.util.Utility
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so instances come from from, which inflates the layout.
@@ -31,6 +34,17 @@
     private val fragmentManager: FragmentManager,
     private val pageMetaData: PageMetaData,
 ) : ComponentViewHolder(binding.root) {
+    /**
+     * The page last selected in each carousel. It is shared by all holders with the same fragment
+     * manager, because a carousel can be bound to a different holder the next time.
+     */
+    private val selectedPages = selectedPagesFor(fragmentManager)
+
+    /**
+     * The carousel the pager shows now, or null before the first bind.
+     */
+    private var boundCarousel: VideoImageCarousel? = null
+
     /**
      * The constraint below refers to the pager by its id, so the id is assigned before the
      * constraint set is cloned and applied.
@@ -42,11 +56,22 @@
         constraintSet.clone(binding.parent)
         constraintSet.connect(binding.indicator.id, 4, binding.viewpagerBanner.id, 4)
         constraintSet.applyTo(binding.parent)
+        // Registered here and not in bind, so there is one listener however often bind runs.
+        binding.viewpagerBanner.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    boundCarousel?.let { selectedPages[it] = position }
+                }
+            }
+        )
     }
 
     /**
      * Expects a VideoImageCarousel; any other Component subtype throws ClassCastException at the
      * cast.
+     *
+     * Binding a carousel again keeps the reader on the page last selected in it; a carousel that
+     * has not been swiped yet opens on its first page.
      */
     override fun bind(model: Component) {
         val data = model as VideoImageCarousel
@@ -79,15 +104,43 @@
         else
             params.dimensionRatio = data.aspectRatio
         binding.viewpagerBanner.layoutParams = params
+        attachSlides(data)
+    }
+
+    /**
+     * Fills the pager with the slides of data and returns it to the page last selected there.
+     */
+    private fun attachSlides(data: VideoImageCarousel) {
+        // Read before the adapter is replaced, so that a page callback during the replacement
+        // cannot change the page to return to.
+        val savedPage = selectedPages[data] ?: 0
+        boundCarousel = data
         // Keeps as many pages on each side of the current one as there are slides, so with three
         // slides the limit is 3 and every page stays attached while swiping.
         binding.viewpagerBanner.offscreenPageLimit = data.slides.size
         val adapter = InternshipVideoPagerAdapter(fragmentManager, pageMetaData, data)
         binding.viewpagerBanner.adapter = adapter
         binding.indicator.setViewPager(binding.viewpagerBanner)
+        // A new adapter starts on page 0. The move comes after the indicator is tied to the pager,
+        // so the indicator follows it. A saved page beyond the last slide is ignored.
+        if (savedPage in 1 until data.slides.size) {
+            binding.viewpagerBanner.currentItem = savedPage
+        }
     }
 
     companion object {
+        /**
+         * The selected pages of each fragment manager. The managers are weak keys, so the pages
+         * of a screen can be collected together with its manager.
+         */
+        private val selectedPagesByManager =
+            WeakHashMap<FragmentManager, MutableMap<VideoImageCarousel, Int>>()
+
+        private fun selectedPagesFor(
+            fragmentManager: FragmentManager,
+        ): MutableMap<VideoImageCarousel, Int> =
+            selectedPagesByManager.getOrPut(fragmentManager) { mutableMapOf() }
+
         /**
          * Inflates the component layout with parent for layout parameters but without attaching
          * it, leaving the caller to add the view.
